When the client gets a Field message for a different session without a leave message first, it rebuilds the grid but keeps the old session's HUD, shop, builder list and effects. Open tower, shop and map screens stay open on it too. So gold, relic discounts in tower costs and screens all reflect a game the player has left.

A repeated Field for the same session has the opposite problem: it empties the towers, so paths run through them until the next tower list arrives.

A new session should start clean. A refresh of the current session should keep its towers as long as the grid keeps its size.

A Field message with a non-negative session id currently overwrites the session id, slot, rules, field, grid, flow field, world corner and theme. It clears `end` and empties `towers`, then recomputes paths. It never compares the incoming id with the one already held. Only a negative id routes through `clear()`, which is what nulls `hud`, `shop` and `builders`, calls `TdFx.clear()` and closes an open `TdTowerScreen`, `TdShopScreen` or `TdMapScreen`.

So if the server moves the player straight from one session into another, nothing tied to the old session is dropped. `gold()` keeps returning the old HUD's gold, and `cost()` keeps reading the old HUD's builder power-up level. It also keeps subtracting any `upgrade_discount` relic from the old `shop.relics()`. A tower screen that was open keeps pointing at a tower id from a game that no longer exists. The shop screen reads `TdClientState.shop.offer()` and keeps showing the old offer.

Here is an example. I am in session 3 with a HUD showing 250 gold and a shop holding one upgrade-discount relic, and a Field for session 5 arrives. Today `gold()` still reports 250, and a level 2 cost still has the relic value taken off. After the fix, the HUD, shop, builder list and effects are gone when session 5's grid is built. `gold()` reads 0 and costs carry no relic discount until session 5's own Hud and Shop messages arrive.

The opposite case is a second Field for the session already held, for example a refresh. The comment in `field()` says the towers are emptied and paths ignore towers until the next Towers message. For that window, `towerAtCell` returns null on every built cell and the drawn creep paths cut straight through the maze. The grid gets rebuilt from the rules anyway, so the towers we still hold can simply be re-occupied on it.

I only want that when it is safe, meaning the new grid has the same width and height as the old one. If the dimensions change, the stored positions may not fit, so the towers are cleared exactly as today. Suppose a same-session Field arrives on a 20 by 12 grid with four towers mirrored. Today the mirror ends up with zero towers and open paths. After the fix, the four towers stay and the occupancy is refilled before `recompute()`, so the paths route around them straight away.

To detect a switch, I compare the held `session` with `f.session()`, but only when the held one is not -1. When it is -1, the client is either fresh or has just gone through `clear()`, so there is nothing stale to drop. This also matters if a Hud or Shop message happens to arrive before the first Field of a join. The current code keeps such a HUD, and I don't want the first Field to throw it away. So a switch means `session >= 0 && session != f.session()`, and keeping towers means `session == f.session() && grid != null`. Both are computed before `session` and `grid` are overwritten. The old dimensions are captured at the same point, since `grid` is replaced a few lines later.

For the reset itself, I considered calling `clear()` and then continuing. But `clear()` also sets `active` false, nulls `grid`, `flow`, `rules` and `field`, and empties `paths`. `field()` reassigns all of those right away anyway, so calling `clear()` would mostly duplicate work. It also blurs what a switch means.

Instead, I split `clear()`: the part that belongs to one session's progress becomes a small private method, and `clear()` and `field()` both call it. That part is `hud`, `shop`, `builders`, `TdFx.clear()` and closing the three screens. `clear()` keeps its own resets of `active`, `session`, `rules`, `field`, `grid`, `flow`, `towers` and `paths`, and calls the helper at the end. The order inside `clear()` shifts slightly, with `paths` now emptied before the HUD and shop are nulled. Nothing reads between those assignments, so the result is the same. The lobby screen is not one of the three closed screens, so joining from it is unaffected.

Refilling occupancy now happens in two places. The loop in `towers()` wipes `grid.occ` to -1 and calls `grid.occupy` with the builtin def size, or 2 for an unknown type. I move that loop into a helper and call it both from `towers()` and from the tower-keeping branch of `field()`, so the size-2 fallback stays defined in one spot. `towers()` keeps its change detection and still recomputes only when the count changes or a tower is new or moved.

One consequence I checked: after a same-session Field that keeps the towers, the next Towers message with identical ids and positions now finds `changed` false and skips the recompute. That is right, because `field()` has already refilled occupancy and recomputed with those towers. If the list did change, the size or position check still triggers a rebuild as before.

Three things stay as they are. `end` is still reset on every Field message, as today. A negative id still goes through `clear()` unchanged. `slot`, the world corner and the theme are still taken from every Field.

The comments need updating in three places. The class header should say that a Field for another session drops the old session's per-session state and that a same-session Field keeps its towers. The doc on `session` should say what a different id triggers. The comment in `field()` claiming towers are always emptied becomes false and has to say when they survive.

A test should pin down several things. A Field for session 5 after session 3, with a HUD and a shop present, should leave `hud`, `shop` and `builders` null and `gold()` at 0. A Field after `clear()`, with a HUD received in between, should keep that HUD. A same-session Field on a grid of equal size should keep the towers, so `towerAtCell` finds them and `paths` avoid their cells. The same-session case with a different grid size should empty `towers`. Finally, the negative-id case should behave exactly as `clear()` does today.

@@ -3,8 +3,10 @@
  * renderers and input read directly. handle dispatches each incoming TdNet message: a Field
  * message rebuilds rules, grid and flow field, a Towers message rewrites grid occupancy, and
  * either one recomputes the per-lane creep paths locally rather than receiving them. clear resets
- * the session and closes tower, shop and map screens. Helpers convert between world coordinates
- * and two-block grid cells and compute tower costs with the discounts the client can see.
+ * the session and closes tower, shop and map screens; a Field message for another session drops
+ * the old session's HUD, shop, builders and effects the same way, while a repeated Field for the
+ * same session keeps its towers. Helpers convert between world coordinates and two-block grid
+ * cells and compute tower costs with the discounts the client can see.
  */
 package de.peldedor.command.td.client;
 
@@ -31,7 +33,8 @@
     /** True while the local client is configured and inside a session. */
     public static boolean active;
     /**
-     * -1 means no session; set from each Field message and reset by clear.
+     * -1 means no session; set from each Field message and reset by clear. A Field message with
+     * a different id than a held one starts a new session and drops what belonged to the old one.
      */
     public static int session = -1;
     public static int slot;
@@ -93,13 +96,21 @@
      */
     static void field(TdNet.Field f) {
         if (f.session() < 0) { clear(); return; }
+        // Moving straight from one session into another drops everything mirrored from the old
+        // one, as clear would; without a held session there is nothing stale to drop.
+        if (session >= 0 && session != f.session()) resetSession();
+        // A repeated Field for the same session keeps its towers as long as the grid keeps its
+        // size; otherwise they would vanish from the grid until the next Towers message.
+        boolean keepTowers = session == f.session() && grid != null;
+        int oldW = grid != null ? grid.w : -1, oldH = grid != null ? grid.h : -1;
         active = true;
         session = f.session();
         slot = f.slot();
         rules = TdRules.parse(f.rules());
         field = rules.field();
-        // The grid is rebuilt from the rules, so all previous tower occupancy is dropped and
-        // towers are emptied too; paths computed here ignore towers until the next Towers message.
+        // The grid is rebuilt from the rules, so all previous tower occupancy is dropped. Kept
+        // towers are occupied again below; otherwise towers are emptied and paths computed here
+        // ignore towers until the next Towers message.
         grid = field.newGrid();
         flow = new FlowField(grid.w, grid.h);
         fx0 = f.fx0();
@@ -107,7 +118,8 @@
         floorY = f.floorY();
         theme = f.theme();
         TdMap.minimap = TdConfig.MINIMAP.get();
-        towers.clear();
+        if (keepTowers && grid.w == oldW && grid.h == oldH) occupyTowers();
+        else towers.clear();
         end = null;
         // Must run last, since it needs the new grid, flow field and field spawns.
         recompute();
@@ -124,13 +136,21 @@
         grid = null;
         flow = null;
         towers.clear();
+        paths = new int[0][];
+        resetSession();
+    }
+
+    /**
+     * Drops the HUD, shop, builders and effects that belong to one session only, shared by clear
+     * and by a Field message that switches sessions.
+     */
+    private static void resetSession() {
         hud = null;
         shop = null;
         builders = null;
-        paths = new int[0][];
         TdFx.clear();
         // Open tower, shop and map screens read this state, so they are closed rather than left on
-        // a cleared session.
+        // a cleared or abandoned session.
         var mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof TdTowerScreen || mc.f_91080_ instanceof TdShopScreen
                 || mc.f_91080_ instanceof TdMapScreen) mc.m_91152_(null);
@@ -151,14 +171,20 @@
         towers.clear();
         towers.putAll(next);
         if (changed) {
-            // Occupancy is wiped and refilled from scratch; a tower whose type is not in the
-            // builtin data occupies a size 2 footprint.
-            Arrays.fill(grid.occ, -1);
-            for (var i : towers.values()) {
-                TdData.TowerDef d = TdData.builtin().tower(i.type());
-                grid.occupy(i.x(), i.y(), d != null ? d.size : 2, i.id());
-            }
+            occupyTowers();
             recompute();
+        }
+    }
+
+    /**
+     * Occupancy is wiped and refilled from scratch out of the mirrored towers; a tower whose type
+     * is not in the builtin data occupies a size 2 footprint.
+     */
+    private static void occupyTowers() {
+        Arrays.fill(grid.occ, -1);
+        for (var i : towers.values()) {
+            TdData.TowerDef d = TdData.builtin().tower(i.type());
+            grid.occupy(i.x(), i.y(), d != null ? d.size : 2, i.id());
         }
     }
 
